The root menu is hard to extend. Each fixed label is spelled out by hand several times. Both menu lists repeat the same closing entries. The icon lookup is a 23-step chain of near-identical comparisons. The market-then-web store fallback is written out twice.

A new menu entry today means touching several scattered spots, and it is easy to miss one. That leaves a label without an icon, or with a tail that differs between the lists.

Rework the menu code so each fixed label and each icon pairing is declared once. Lists, icons and tap behaviour must stay exactly as they are now.

The class does three jobs from one set of string resources. getList builds the labels, getIcon turns a label back into a drawable, and performOnClickAction reacts to a tapped label. The header comment already names the weak point. A label only works end to end if all three methods test the same string. Nothing in the code ties them together; it is just repetition.

getList shows the repetition clearly. The short branch and the full branch both finish with the same five steps: plant manager, notepad, favorites, then quiz or remove-ads depending on Ad.isGodModeOn, then rate. Each branch has its own copy of those eight lines. Changing the tail means changing it twice, and a mismatch would not be caught anywhere.

getIcon is worse. It is a chain of 23 if statements, each calling title.equals(context.getString(...)) and returning a drawable, with flower19 as the fallback. The pairs are the real content; the rest is boilerplate. The braces and line breaks also vary from case to case, which makes the chain hard to scan.

performOnClickAction has its own copy problem. The quiz branch and the rate branch each hold the same try/catch. Both start a view intent on "market://details?id=" plus a package name, and fall back to the web store URL on ActivityNotFoundException. The two blocks differ only in the package name.

I want each of these to become data or a single helper, not more branching. For getIcon, I declare a private static final int[][] ICONS table of label-resource and drawable pairs, in the order the chain tests them today. The method then loops over it and returns the drawable of the first label whose text equals the title, else flower19.

Keeping the order matters. First match wins, and two resources may hold the same text in some locale. The chain then picks whichever comes first, and the table must pick the same one. It also keeps both settings labels mapping to ic_settings, as two separate rows.

An alternative would be a HashMap built from the strings. I reject it. It would have to be rebuilt or cached per locale, and it would silently change which entry wins on duplicate text. Caching the resolved strings is also outside what I want to change.

For getList, a small varargs helper, addLabels(list, context, int... labelIds), adds each resource's string in order. The short branch becomes one call with category_all_plants, diseases_and_bugs and calendar. The full branch starts with one call with category_all_plants and category_families.

The database names, the calendar entry and the ru-RU audio entry stay exactly where they are inside the full branch. The shared tail moves below the if/else and runs once for either list. Ad.isGodModeOn is still called once per getList call, and still after the database read in the full case, so its timing relative to the rest does not move.

I also considered named int[] constants for each list head. They would add more lines than they save, and readers would jump between places. Inline varargs keep the order readable at the call site.

One oddity I leave alone. getList adds R.string.category_all_plants and R.string.category_families, but getIcon tests R.string.menu_all_plants and R.string.menu_families. These probably hold the same text. If they do not, switching either side would change what callers get today, so the table keeps the menu_* ids and getList keeps the category_* ids. The grid adapter passes the list labels straight into getIcon, so keeping this exact is the safe choice.

For the store fallback, a private openStorePage(activity, packageName) holds the single try/catch. Since ActivityNotFoundException is already imported, the catch can use the short name. The quiz branch keeps its installed-package check and launch intent, and calls openStorePage with the quiz package only in the else case. The rate branch calls it with activity.getPackageName(). The comment above the quiz branch still describes the behaviour correctly. The rate comment becomes a one-liner, because the variable it described disappears. The fragment-showing part of performOnClickAction stays as it is; it is not duplicated and gains nothing from moving.

Edge cases. A null title still throws NullPointerException in getIcon, because the loop calls equals on the title from the first row, just as the chain did. Any unknown title, such as a database category name, still walks every row and ends at flower19. The short list still always has eight entries. The full list's length still depends on the database and the locale. The header comment's "all three static methods" wording needs a small fix, since there are now private helpers as well; I make it say the three public methods and note that labels and icon pairs are declared once.

Two examples. With god mode on, the short list used to be all plants, diseases and bugs, calendar, plant manager, notepad, favorites, quiz, rate. Under the new lines, the head call adds the first three, the shared tail adds the next three, the god-mode check adds quiz, and rate comes last: the same eight strings in the same order. In getIcon, the calendar label used to pass 14 failed comparisons and match on the 15th, returning ic_calendar. In the table, calendar is still the 15th row, so the loop does the same 15 string lookups and returns the same drawable. A title like a "Roses" category matches nothing in either version and yields flower19.

A test should pin all of this down. getIcon should map every one of the 23 labels to its current drawable, return flower19 for an unknown title, and throw for a null title. getList should return the exact eight-entry short list in both god-mode states. The full list should keep calendar after the database names with no duplicate, and end with the same tail. Tapping rate should start a view intent on the market URI for the app's own package, and fall back to the web URL when that intent cannot be resolved.

@@ -1,7 +1,9 @@
 /*
  * Builds the labels of the app's root menu, maps each label to an icon and acts on a tapped label.
- * All three static methods compare against the same localized resource strings, so a label from
- * getList gets its icon and action only if getIcon and performOnClickAction test the same string.
+ * All three public static methods compare against the same localized resource strings, so a label
+ * from getList gets its icon and action only if getIcon and performOnClickAction test the same
+ * string. Each fixed label and each label-to-icon pair is declared once, in the list-building calls
+ * and in the ICONS table.
  * The short list is fixed, while the full list also includes category names read from the
  * database. A tap can open an external store or app intent, hand ad removal to the activity, or
  * build a fragment through RootFragmentFactory and show it in MainActivity.
@@ -54,22 +56,11 @@
         List<String> list;
         if(listType == SHORT_LIST){
             list = new ArrayList<>();
-            list.add(context.getString(R.string.category_all_plants));
-            list.add(context.getString(R.string.diseases_and_bugs));
-            list.add(context.getString(R.string.calendar));
-            list.add(context.getString(R.string.menu_plant_manager));
-            list.add(context.getString(R.string.menu_notepad));
-            list.add(context.getString(R.string.menu_favorites));
-            if(Ad.isGodModeOn(context))
-                list.add(context.getString(R.string.menu_quiz));
-            else
-                list.add(context.getString(R.string.action_remove_ads));
-            list.add(context.getString(R.string.menu_rate));
+            addLabels(list, context, R.string.category_all_plants, R.string.diseases_and_bugs, R.string.calendar);
         }
         else {
             list = new LinkedList<>();
-            list.add(context.getString(R.string.category_all_plants));
-            list.add(context.getString(R.string.category_families));
+            addLabels(list, context, R.string.category_all_plants, R.string.category_families);
             // Root category names from the repository go between the families entry and the
             // calendar entry.
             List<String> from_db = SQLiteStructureRepository.getInstance().getRootCategories();
@@ -85,77 +76,67 @@
             // The audio entry is added only when the locale string is exactly "ru-RU".
             if (Locale.getLocale().equals("ru-RU"))
                 list.add(context.getString(R.string.menu_audio));
-            list.add(context.getString(R.string.menu_plant_manager));
-            list.add(context.getString(R.string.menu_notepad));
-            list.add(context.getString(R.string.menu_favorites));
-            if(Ad.isGodModeOn(context))
-                list.add(context.getString(R.string.menu_quiz));
-            else
-                list.add(context.getString(R.string.action_remove_ads));
-            list.add(context.getString(R.string.menu_rate));
-        }
+        }
+        // Both lists end the same way: the shared labels, then quiz or remove-ads, then rate.
+        addLabels(list, context, R.string.menu_plant_manager, R.string.menu_notepad, R.string.menu_favorites);
+        if(Ad.isGodModeOn(context))
+            list.add(context.getString(R.string.menu_quiz));
+        else
+            list.add(context.getString(R.string.action_remove_ads));
+        list.add(context.getString(R.string.menu_rate));
         return list;
     }
 
     /**
-     * Tests the title against each label in turn and returns the drawable of the first match. Any
+     * Appends the localized string of each resource id to the list, in the given order.
+     */
+    private static void addLabels(List<String> list, Context context, int... labelIds){
+        for(int labelId : labelIds)
+            list.add(context.getString(labelId));
+    }
+
+    /**
+     * Pairs of label string resource and drawable resource, tested in this order by getIcon. The
+     * first label whose text equals the title wins, so the order matters when two resources hold
+     * the same text.
+     */
+    private static final int[][] ICONS = {
+            {R.string.menu_all_plants, R.drawable.ic_all_plants},
+            {R.string.menu_fruits_berries, R.drawable.apple},
+            {R.string.menu_families, R.drawable.structure},
+            {R.string.menu_garden_plants, R.drawable.ic_outdoor_plants},
+            {R.string.menu_home_plants, R.drawable.ic_indoor_plants},
+            {R.string.menu_vegetables, R.drawable.ic_vegetables},
+            {R.string.menu_diseases, R.drawable.ic_bacteria},
+            {R.string.menu_bugs, R.drawable.ic_bug},
+            {R.string.menu_favorites, R.drawable.ic_heart},
+            {R.string.menu_notepad, R.drawable.ic_notebook},
+            {R.string.menu_homepage, R.drawable.home},
+            {R.string.action_settings, R.drawable.ic_settings},
+            {R.string.action_reminder_settings, R.drawable.ic_settings},
+            {R.string.menu_audio, R.drawable.audio},
+            {R.string.calendar, R.drawable.ic_calendar},
+            {R.string.menu_plant_manager, R.drawable.ic_clock},
+            {R.string.menu_add_reminder, R.drawable.ic_add_alert},
+            {R.string.menu_reminders, R.drawable.ic_reminders},
+            {R.string.menu_reminders_calendar, R.drawable.ic_calendar2},
+            {R.string.diseases_and_bugs, R.drawable.menu_disease_bug},
+            {R.string.menu_quiz, R.drawable.ic_quiz},
+            {R.string.menu_rate, R.drawable.ic_star},
+            {R.string.action_remove_ads, R.drawable.ic_no_ads}
+    };
+
+    /**
+     * Tests the title against each label of ICONS in turn and returns the drawable of the first match. Any
      * title that matches no label, such as a database category name not listed here, falls back to
      * flower19. Both settings actions share ic_settings. The title must be non-null, because
      * equals is called on it.
      */
     public static int getIcon(String title, Context context){
-        if(title.equals(context.getString(R.string.menu_all_plants)))
-            return R.drawable.ic_all_plants;
-        if(title.equals(context.getString(R.string.menu_fruits_berries)))
-            return R.drawable.apple;
-        if(title.equals(context.getString(R.string.menu_families)))
-            return R.drawable.structure;
-        if(title.equals(context.getString(R.string.menu_garden_plants)))
-            return R.drawable.ic_outdoor_plants;
-        if(title.equals(context.getString(R.string.menu_home_plants)))
-            return R.drawable.ic_indoor_plants;
-        if(title.equals(context.getString(R.string.menu_vegetables)))
-            return R.drawable.ic_vegetables;
-        if(title.equals(context.getString(R.string.menu_diseases)))
-            return R.drawable.ic_bacteria;
-        if(title.equals(context.getString(R.string.menu_bugs)))
-            return R.drawable.ic_bug;
-        if(title.equals(context.getString(R.string.menu_favorites)))
-            return R.drawable.ic_heart;
-        if(title.equals(context.getString(R.string.menu_notepad)))
-            return R.drawable.ic_notebook;
-        if(title.equals(context.getString(R.string.menu_homepage)))
-            return R.drawable.home;
-        if(title.equals(context.getString(R.string.action_settings)))
-            return R.drawable.ic_settings;
-        if(title.equals(context.getString(R.string.action_reminder_settings)))
-            return R.drawable.ic_settings;
-        if(title.equals(context.getString(R.string.menu_audio)))
-            return R.drawable.audio;
-        if(title.equals(context.getString(R.string.calendar)))
-            return R.drawable.ic_calendar;
-        if(title.equals(context.getString(R.string.menu_plant_manager))){
-            return R.drawable.ic_clock;
-        }
-        if(title.equals(context.getString(R.string.menu_add_reminder))){
-            return R.drawable.ic_add_alert; }
-        if(title.equals(context.getString(R.string.menu_reminders))){
-            return R.drawable.ic_reminders;
-        }
-        if(title.equals(context.getString(R.string.menu_reminders_calendar))){
-            return R.drawable.ic_calendar2;
-        }
-        if(title.equals(context.getString(R.string.diseases_and_bugs))){
-            return R.drawable.menu_disease_bug;
-        }
-        if(title.equals(context.getString(R.string.menu_quiz))){
-            return R.drawable.ic_quiz;
-        }
-        if(title.equals(context.getString(R.string.menu_rate))){
-            return R.drawable.ic_star;
-        }
-        if(title.equals(context.getString(R.string.action_remove_ads))){
-            return R.drawable.ic_no_ads;}
+        for(int[] entry : ICONS){
+            if(title.equals(context.getString(entry[0])))
+                return entry[1];
+        }
         return R.drawable.flower19;
     }
 
@@ -170,26 +151,13 @@
             // activity handles market:.
             if(Utils.isPackageInstalled("ua.gardarix.floristxquiz", activity.getPackageManager()))
                 activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("ua.gardarix.floristxquiz"));
-            else {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "ua.gardarix.floristxquiz")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "ua.gardarix.floristxquiz")));
-                }
-            }
+            else
+                openStorePage(activity, "ua.gardarix.floristxquiz");
             return;
         }
         if(title.equals(activity.getString(R.string.menu_rate))){
-            // Uses the same market-then-web fallback, but with this app's own package name so the
-            // user lands on its store page.
-            String package_name = activity.getPackageName();
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
-            }
+            // Opens this app's own store page with the same market-then-web fallback.
+            openStorePage(activity, activity.getPackageName());
             return;
         }
         if(title.equals(activity.getString(R.string.action_remove_ads))){
@@ -225,4 +193,16 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the store page of packageName through a market: URI, and falls back to the web store
+     * URL when no activity handles market:.
+     */
+    private static void openStorePage(FragmentActivity activity, String packageName){
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
